The shared-data preview only exposes the shared records as a map from section title ("Medications", "Lab test results" and so on) to display lines. Code that thinks in template codes, as the notification code does, cannot ask for the lines of one template without matching on the English title. There is also no direct way to tell which templates came back non-empty, how many lines were shared, or whether anything was shared at all. Callers should be able to get a section's lines by template, or by its code string, and get these summary facts. The existing title map must stay exactly as it is.

Today the class fills a single map, dataLists, in onResponse. It walks ClinicalTemplate.values() in declaration order and skips any code that the reply does not contain. For each record it builds a display line with getDisplayLine and drops empty lines. When a template ends up with at least one line, it stores the list under template.title. getDataLists hands that LinkedHashMap back. The preview activity reads it as a whole and shows one section per entry. For that screen the design works well.

The weakness is that the key is the human-readable title. Once the lines are stored, the template code they came from is gone. The only way back from "Lab test results" to LTRS is to compare against the private title field, and callers cannot reach that field. Other parts of the program already work with template codes: the notification code removes PT_PCKG, LTRP and LTRS names from a list and checks for RADRPT and RADRP. A screen or handler that wants only the radiology lines, or wants to know whether lab results were part of this share, would have to hard-code the English titles. That breaks the moment a title is reworded.

The small questions a preview screen asks also have no answer today. Did the import find anything at all? How many lines were shared? Which templates are present? All of these can be worked out from dataLists, but every caller would repeat the same loop and lean on titles again.

What I want is a second view of the same result, keyed by the enum itself. I'll add an EnumMap<ClinicalTemplate, ArrayList<String>> called templateLists next to dataLists. onResponse clears it together with dataLists and fills it at the same point: when lines.size() > 0, the same ArrayList goes into both maps. Because an EnumMap iterates in ordinal order, its key set comes out in ClinicalTemplate order for free. That matches the order the class comment promises for getDataLists, so the two views can never disagree on order.

I considered changing dataLists to be keyed by template and building the title map on demand. getDataLists is public and returns LinkedHashMap<String, ArrayList<String>>, though, and the preview activity takes it raw and displays it. Changing its type or content would break that caller, so the title map stays exactly as it is. Rebuilding the per-template view from titles on each call would also be possible, but it would have to reverse-map titles to templates, which is the very fragility I want to avoid. Filling both maps in the one loop that already knows the template is simpler and cannot drift.

On top of the new map, the public surface is as follows. getDataList(ClinicalTemplate) returns that template's lines as an unmodifiable list, or Collections.emptyList() when the template is absent. Asking for a missing template is normal, not an error, so it gets an empty list rather than null. getDataList(String code) resolves a code such as "RADRP" and delegates, giving an empty list for an unknown code. That serves callers that hold codes as strings. getSharedTemplates returns an unmodifiable view of the EnumMap's key set. hasSharedData is true when that map is non-empty. getLineCount sums the list sizes.

The string lookup needs a way from a code to the enum. ClinicalTemplate.valueOf throws IllegalArgumentException for an unknown name, and a code arriving from elsewhere in the program should not crash a preview. So I'll add a static fromCode on the enum that loops over values(), compares name() with the trimmed code, and returns null on no match or a null code. Next to it I'll add a public getTitle() on the enum, so a caller that iterates getSharedTemplates can still label each section the same way dataLists does. Today title is private and only this class can read it.

The returned lists are wrapped unmodifiable on purpose. The same ArrayList instance sits in both maps, and getDataLists still gives out the mutable LinkedHashMap and its mutable lists. That is existing behaviour and I leave it alone. The new accessors, however, should not open a second door for a caller to change what the title map shows. getSharedTemplates is a view of the key set, so it reflects a later import rather than being a frozen copy. That matches how getDataLists returns the live map.

Now an example reply: {"sharedBy":"Dr A","MED":[{"brandName":"Paracetamol"}],"ALG":[],"LTRS":[{"testName":"Hb","observedValueNumber":13.5,"obsUnits":"g/dL"}]}. With the present lines, dataLists becomes {"Medications":["Paracetamol"], "Lab test results":["Hb 13.5 g/dL"]}. ALG is present but yields no lines, so it is left out, and that is all a caller can get. With the new lines, dataLists is identical. In addition, getDataList(ClinicalTemplate.LTRS) gives ["Hb 13.5 g/dL"], getDataList("MED") gives ["Paracetamol"], and getDataList(ClinicalTemplate.ALG) and getDataList("XYZ") both give []. getSharedTemplates gives [MED, LTRS], getLineCount gives 2, and hasSharedData is true.

A reply like {"sharedBy":""} gives an empty dataLists today. Under the new lines it also gives an empty templateLists, so hasSharedData is false and getLineCount is 0. Before any import has succeeded, both maps start empty, and the new accessors report the same nothing.

Edge cases deserve a look. If JSONException fires partway through the loop, for example when a record in a later template is not an object, both maps hold whatever earlier templates were already stored, and the listener gets the error. The two maps stay consistent with each other because each put happens in the same branch. A second successful import on the same object clears both maps in the same place, so stale templates do not survive. Passing null to getDataList(ClinicalTemplate) reaches EnumMap.get(null), which returns null rather than throwing, so it also yields an empty list. The String overload and the enum overload only clash for a bare null literal, and no existing caller uses either.

The class is serialised through its base; it carries a serialVersionUID and its listener is marked transient. EnumMap is serializable, so the new field does not break that. getPojoFields stays shareLogId, patientId and sharedBy, so nothing about what goes to storage or the server changes. The request method, parameters and reply parsing stay exactly as they are.

Beyond the field, the enum and the new accessors, three places need care. The imports gain Collections, EnumMap, List and Set. The class comment at the top currently describes only getDataLists, so I'll add a sentence saying the same lines are available per template. The clear and the put in onResponse each gain their twin line, with the single-statement if turning into a braced block.

A test should pin down several things. For the sample reply above, getDataLists keeps its current keys and order. getSharedTemplates follows ClinicalTemplate order even when the JSON lists LTRS before MED. Absent and empty templates give an empty list, not null. An unknown code gives an empty list instead of throwing. getLineCount equals the sum of list sizes in getDataLists. A second import with fewer sections drops the old templates from both views. Finally, trying to add to a list from getDataList throws UnsupportedOperationException.

@@ -10,7 +10,11 @@
 import com.selsadex.subject.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,7 +25,9 @@
  * screen. importDataToDisplay asks the server (PatientApp importDataToDisplay, with shareLogId and
  * patientId); the reply holds one array of records per template code, keyed by the
  * ClinicalTemplate names, and an optional sharedBy. getDataLists then gives, in template order, the
- * section title of each non-empty template mapped to the display lines of its records.
+ * section title of each non-empty template mapped to the display lines of its records. The same
+ * lines can also be read per template, by ClinicalTemplate or by its code, together with the set of
+ * templates that were shared and the total number of lines.
  */
 public class ShareData extends XtrSQLWrapper implements XtrAPIRequestHandler.XtrAPIResponseListener {
 
@@ -50,6 +56,27 @@
 			this.title = title;
 			this.labelKey = labelKey;
 		}
+
+		/**
+		 * The section title shown above this template's lines.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
+		/**
+		 * The template for a code such as "LTRS", or null when the code is not a known template.
+		 */
+		public static ClinicalTemplate fromCode(String code) {
+			if (code == null)
+				return null;
+			String trimmed = code.trim();
+			for (ClinicalTemplate template : values()) {
+				if (template.name().equals(trimmed))
+					return template;
+			}
+			return null;
+		}
 	}
 
 	private long shareLogId;
@@ -57,6 +84,8 @@
 	private String sharedBy;
 
 	private LinkedHashMap<String, ArrayList<String>> dataLists = new LinkedHashMap<String, ArrayList<String>>();
+	private EnumMap<ClinicalTemplate, ArrayList<String>> templateLists = new EnumMap<ClinicalTemplate, ArrayList<String>>(
+			ClinicalTemplate.class);
 	private transient XtrObjectNotifyListener notifyListener;
 
 	public ShareData() {
@@ -112,6 +141,51 @@
 		return dataLists;
 	}
 
+	/**
+	 * The display lines of one template, or an empty list when that template was not shared or had
+	 * no displayable records.
+	 */
+	public List<String> getDataList(ClinicalTemplate template) {
+		ArrayList<String> lines = templateLists.get(template);
+		if (lines == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * The display lines of the template with this code, such as "RADRP"; empty for an unknown code.
+	 */
+	public List<String> getDataList(String code) {
+		ClinicalTemplate template = ClinicalTemplate.fromCode(code);
+		if (template == null)
+			return Collections.emptyList();
+		return getDataList(template);
+	}
+
+	/**
+	 * The templates that have at least one display line, in ClinicalTemplate order.
+	 */
+	public Set<ClinicalTemplate> getSharedTemplates() {
+		return Collections.unmodifiableSet(templateLists.keySet());
+	}
+
+	/**
+	 * Whether the import found any line to display.
+	 */
+	public boolean hasSharedData() {
+		return !templateLists.isEmpty();
+	}
+
+	/**
+	 * The number of display lines over all templates.
+	 */
+	public int getLineCount() {
+		int count = 0;
+		for (ArrayList<String> lines : templateLists.values())
+			count += lines.size();
+		return count;
+	}
+
 	public String getSharedBy() {
 		return sharedBy;
 	}
@@ -122,6 +196,7 @@
 			JSONObject reply = new JSONObject(response);
 			sharedBy = reply.optString("sharedBy");
 			dataLists.clear();
+			templateLists.clear();
 			for (ClinicalTemplate template : ClinicalTemplate.values()) {
 				if (!reply.has(template.name()))
 					continue;
@@ -133,8 +208,10 @@
 					if (line.length() > 0)
 						lines.add(line);
 				}
-				if (lines.size() > 0)
+				if (lines.size() > 0) {
 					dataLists.put(template.title, lines);
+					templateLists.put(template, lines);
+				}
 			}
 			if (notifyListener != null)
 				notifyListener.notifyObjectOnSucess(Action.GET);
